The registration form forgets what a new user has entered whenever its fields are built again. Rotating the device, returning to the form after its view was destroyed, or coming back after the system killed the app puts every field back to its configured starting content. The user then has to fill in the name, email, birthday, city and the rest a second time, in the middle of signing up. The form should come back with the entered values in place. A city or other list choice that is no longer offered must not come back.

The form fields do not come from a layout. createField constructs each AppCompatEditText in code, sets its hint and calls setText(item.content), so a field always starts from the configured content. initFields stores the city list, asks profileConfigHelper for the items and has a field built for each. Nothing in that path looks at what an earlier set of fields contained, so each rebuild returns the form to its starting state.

Android does save the text of an EditText by itself, but only for views that have an id, because the saved hierarchy state is keyed by id. These fields are created with nothing but a context, and I see no id being set where they are configured. Even with ids there would be a timing problem: the fields exist only after cities arrive, and that is probably later than the moment the framework restores view state. The fragment therefore has to carry the texts itself.

Two lifetimes matter. When only the view is destroyed, for example because another destination replaces this one, the fragment instance survives and an ordinary property is enough. When the activity is recreated or the process is killed, the instance is gone and only the saved instance state Bundle remains. I want one map, draft, that serves both cases: it is filled from the fields in onDestroyView and onSaveInstanceState, and read back from the Bundle in onCreate.

I restore in onCreate and not in onViewCreated, although onViewCreated is already overridden and also receives a Bundle. onCreate runs once per instance, so the Bundle can only seed the map before anything newer is in it. onViewCreated runs for every new view, and an old Bundle arriving there could overwrite texts that were remembered later.

The map is keyed by ProfileItemType, not by position. The list of items depends on configuration, so an index could point to a different field after a rebuild, whereas the type keeps its meaning. collectUserData already turns an item's key into a ProfileItemType by ordinal, and I need the same conversion in two more places, so I move it into a small private extension property, profileType, which all three use. In the Bundle I write the enum name instead of the ordinal, so a reordered enum cannot assign a text to the wrong field.

The order inside initFields is important. items and fields are parallel lists, so the texts must be copied before items is replaced; afterwards an old field would be read against a new item. Calling rememberDraft right after the container check satisfies that. It also covers a repeated delivery of cities while the form is on screen, because the texts from the current fields are taken before the new ones are built.

Take a TEXT item whose content is empty, into which the user types "Anna". At present a rebuild calls setText(item.content), and the field is empty again. With the draft, onSaveInstanceState writes "Anna" under the type's name, onCreate puts it back into the map, and createField calls setText with "Anna". On the very first build the map has no entry, so draftText returns null and item.content is used exactly as it is today.

List choices need more care. createField makes a SPINNER field non-focusable, and its value is meant to be one of spinnerValues. Suppose the user picked "Kazan", and the list delivered after a restart holds only "Moscow" and "Samara". Restoring "Kazan" blindly would show a city that can no longer be matched to an id. draftText therefore checks a SPINNER text against item.spinnerValues and returns null when it is absent, so the field falls back to item.content. The same check handles choices whose wording changes with the device language.

Clearing a field is also input. If an item starts with some content and the user deletes it, the draft holds an empty string, not null, so a TEXT field comes back empty instead of showing the old content again. That is why rememberDraft stores blank texts as well, while collectUserData still leaves them out of the values it sends. An empty SPINNER text is normally not among spinnerValues, so it falls back to item.content, which is where an untouched list field began.

In onDestroyView I copy the texts before calling super, and then reset items and fields to empty lists. The reset stops the fragment from holding views of a destroyed hierarchy while it stays alive. It also means that an onSaveInstanceState call arriving while there is no view finds nothing to copy and simply writes the draft that is already in the map. The same holds when the state is saved before cities have loaded: the texts restored earlier are passed on and not lost.

Callers should notice nothing else. AuthFragmentBuilderModule contributes the fragment and the generated members injector injects it; neither depends on anything that changes here, since the constructor stays as it is and no injected member is added. The one assumption left to check is that BaseFragment does not make onCreate, onSaveInstanceState or onDestroyView final, which is unlikely. A birthday kept across a language change also relies on its text still being parseable, and the item's validator probably covers that.

A test should launch the fragment with a fixed city list, type a name, choose a city and recreate the activity, then expect both values in the new fields. A second case should recreate it with a list that lacks the chosen city and expect the configured content in that field while the name is still there. A third should deliver cities twice without any recreation and expect typed text to survive. Finally, a field cleared by the user should stay empty after recreation.

@@ -53,12 +53,27 @@
     private var items: List<ProfileItemData> = emptyList()
     private var fields: List<AppCompatEditText> = emptyList()
     /**
+     * What the user has entered so far, by item type. The fields are created in code and have no
+     * ids, so Android does not restore their text; this map outlives them and fills the next ones.
+     */
+    private val draft = mutableMapOf<ProfileItemType, String>()
+    /**
      * Set when saving starts and read when userDataSaved fires. A non-null value sends the user to
      * the referral bonus screen.
      */
     private var sentReferralCode: String? = null
 
     override fun getViewModel() = AuthUserDataViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so an old state cannot replace a newer draft when
+        // only the view is recreated.
+        val savedDraft = savedInstanceState?.getBundle(STATE_DRAFT) ?: return
+        ProfileItemType.values().forEach { type ->
+            savedDraft.getString(type.name)?.let { draft[type] = it }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,8 +105,27 @@
         if (viewModel.citiesLoaded.value == null) viewModel.loadCities()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no fields to read, and the draft is saved as it stands.
+        rememberDraft()
+        outState.putBundle(STATE_DRAFT, Bundle().apply {
+            draft.forEach { (type, text) -> putString(type.name, text) }
+        })
+    }
+
+    override fun onDestroyView() {
+        rememberDraft()
+        // The fragment can outlive its view, so the old fields are let go together.
+        items = emptyList()
+        fields = emptyList()
+        super.onDestroyView()
+    }
+
     private fun initFields(cityList: ArrayList<CityObject>) {
         val container = binding?.llUserDataFields ?: return
+        // Must run before items is replaced, while items and fields still match.
+        rememberDraft()
         cities = cityList
         // The helper refills one shared list on every call, so a copy is kept.
         items = profileConfigHelper.createConfigFromFile(
@@ -106,7 +140,8 @@
 
     private fun createField(item: ProfileItemData) = AppCompatEditText(requireContext()).apply {
         hint = item.hint
-        setText(item.content)
+        // What the user entered earlier wins over the configured content.
+        setText(draftText(item) ?: item.content)
         item.drawableRes?.let { setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, it, 0) }
         when (item.type) {
             ProfileItemMode.TEXT -> isFocusable = item.focusable
@@ -125,6 +160,31 @@
         }
     }
 
+    /**
+     * An item's key is an ordinal of ProfileItemType.
+     */
+    private val ProfileItemData.profileType: ProfileItemType
+        get() = ProfileItemType.values()[key]
+
+    /**
+     * Copies the current texts into the draft. Empty texts are kept too, so a field the user has
+     * cleared stays empty.
+     */
+    private fun rememberDraft() {
+        items.forEachIndexed { index, item ->
+            draft[item.profileType] = fields[index].text?.toString().orEmpty()
+        }
+    }
+
+    /**
+     * The remembered text for the item, or null when there is none or when it is a list choice that
+     * is no longer offered.
+     */
+    private fun draftText(item: ProfileItemData): String? {
+        val text = draft[item.profileType] ?: return null
+        return if (item.type == ProfileItemMode.SPINNER && text !in item.spinnerValues) null else text
+    }
+
     private fun chooseValue(field: AppCompatEditText, values: Array<String>) {
         AlertDialog.Builder(requireContext())
             .setTitle(field.hint)
@@ -161,10 +221,10 @@
 
     private fun collectUserData(referralCode: String?): UserDataObject {
         // Blank fields are left out, so their keys are missing from the map and the matching
-        // UserDataObject properties become null. An item's key is an ordinal of ProfileItemType.
+        // UserDataObject properties become null.
         val values = items.indices.mapNotNull { index ->
             val text = fields[index].text?.toString()?.trim()
-            if (text.isNullOrEmpty()) null else ProfileItemType.values()[items[index].key] to text
+            if (text.isNullOrEmpty()) null else items[index].profileType to text
         }.toMap()
         // sex is the position of the chosen text in this array; for example, the second entry
         // gives 1. Text not in the array gives -1, which takeIf turns into null.
@@ -191,6 +251,13 @@
             openMainScreen()
         }
     }
+
+    private companion object {
+        /**
+         * Key of the nested Bundle that holds the draft, with ProfileItemType names as its keys.
+         */
+        const val STATE_DRAFT = "user_data_draft"
+    }
 }
 
 /**
